The encryption plugin only accepts its input as an object with numbered keys ("source1", "source2", …) and answers with matching "item1", "item2" keys. A web caller holding an ordinary list of strings has to renumber it into that shape and then unpack the answer again. Passing a plain array as the first argument fails today with a JSON type error. The plugin should also accept an array of strings for all three actions and return an array of results in the same order. The numbered-object form must keep working exactly as it does now.

Separately, the three actions are handled by three copies of the same loop, and that should be consolidated.

Today execute calls init, then immediately asks args.getJSONObject(0) for the first argument, and only afterwards branches on the action name. Each of the three branches — encrypt, decrypt, encrypt2 — runs its own copy of the same while loop. The loop counts i up to param.length(), reads "source" + i, passes it to the matching method, and stores the result under "item" + i. The three loops differ only in which method they call, and each ends in the same callbackContext.success(result.toString()) and return true.

The input shape is the limitation. A caller in the web layer that has an array of values must first build an object with keys numbered from 1. When the answer comes back, it has to rebuild the list by reading "item1", "item2" and so on. If the caller skips that step and passes an array, getJSONObject(0) throws a JSONException for the type mismatch. The catch block turns that into callbackContext.error with the exception message, so an array never gets through. Accepting an array and answering with an array in the same order is the natural companion to the numbered form.

The duplication is the reason this needs a rewrite of execute rather than another branch. Adding array handling inside each of the three action branches would mean six near-identical loops. Instead, I want the choice of action reduced to one small step: a private transform(action, text) that calls encrypt, decrypt or encrypt2. Two loops then sit around it, one for the numbered object and one for an array. A separate isSupported(action) check keeps the "is not a supported action" path in one place. Its message text and its return false stay exactly as they are.

I considered a Callable-style interface or a map from action names to lambdas. That is heavier than the file's plain if/else style calls for, and it would bring new imports for little gain. An if/else chain in one helper is closest to what the code already does. The public methods encrypt, encrypt2 and decrypt stay untouched in signature and behaviour, because tests and possibly other code call the plugin through them.

The order in which things can fail matters, because the catch block reports whatever exception comes first. At present init runs first, then the JSON lookup of argument 0, and only then the action check. So a call with an unknown action and no arguments reports the JSON error, not the unsupported-action text. I keep that order. init first. Then args.get(0), which throws the same out-of-range error that getJSONObject(0) would throw when there is no argument. If the value is a JSONArray, I keep it as the list. Otherwise I still call args.getJSONObject(0), so a string, number or null as the first argument produces exactly the type-mismatch error it produces today. Only after that do I check the action.

The numbered-object loop moves into its own helper, transformNumbered, which keeps the existing semantics. It counts from 1 up to param.length(), reads "source" + i with getString, and writes "item" + i. Both comments move with the loop: the one about numbering from 1 and the one about a missing sourceN making getString throw. They are still true of that helper, since the exception propagates out of transform and transformNumbered into the catch in execute.

The array loop, transformList, walks indexes 0 to list.length() - 1. It calls list.getString(i) and puts each result into a new JSONArray, so output position i matches input position i. getString on JSONArray converts non-string values the same way JSONObject.getString does in the object path, so the two forms agree on what counts as a usable entry. An exception on any element still aborts the whole call, and the callback gets no partial array. That matches the promise in the catch comment of "no partial results".

Take a first example: the object {"source1":"a","source2":"b"} with action "encrypt". Today the loop runs twice and the callback receives {"item1":<Base64 of a>,"item2":<Base64 of b>} as a string. With the new code, args.get(0) is a JSONObject. list is null, param is that same object, and transformNumbered runs the identical loop through transform, which calls encrypt. The callback receives the same string with the same values. An empty object still yields "{}".

A second example: the array ["a","b"] with action "encrypt". Today getJSONObject(0) throws on the type mismatch and the callback gets an error. With the new code, list holds the array, and transformList produces a JSONArray holding Base64 of "a" and then Base64 of "b". The callback receives it serialised as a JSON array string. Because encrypt reinitialises the cipher from the same IV each time, that first element equals item1 from the object form for the same input. An empty array yields "[]". With "decrypt", an element that fails to decrypt still comes back as an empty string at its position, because decrypt swallows its own exceptions as it always has. With "encrypt2", the elements keep the DEFAULT Base64 wrapping and trailing newline, which the JSON serialisation escapes.

The null-action case also stays the same. Today action.equals throws a NullPointerException inside the try, after getJSONObject(0), and the catch reports it. With the new code, isSupported calls action.equals at the same point in the sequence, so the same exception reaches the same catch.

The file header describes execute as running over every numbered entry of the first argument object. That becomes incomplete, so I reword it to mention the array form. The remark that the shared cipher, key and IV fields can only be used after init remains accurate, because transform is only reached after init inside execute.

Callers that construct the plugin and call encrypt with numbered sources still get a JSON object string with "itemN" keys. Nothing about the Base64 flags, the cipher mode or the UTF-8 conversions changes, so stored or transmitted ciphertext stays compatible.

A test should pin down several things. An array input for each of the three actions returns a JSON array of the same length, in order. The elements match the items that the numbered-object form gives for the same strings. An encrypt-then-decrypt round trip through the array form restores the inputs. An empty array returns "[]". A string as the first argument still fails through the error callback. An unsupported action with a valid array still reports "is not a supported action".

@@ -1,7 +1,9 @@
 /*
  * Exposes AES-CBC string encryption and decryption to a Cordova web layer. execute first rebuilds
  * the cipher, key and IV through init, then runs one of three actions over every numbered entry of
- * the first argument object and returns the results as one JSON string. The cipher, key and IV
+ * the first argument object, or over every element of a first argument array, and returns the
+ * results as one JSON string (an object for the numbered form, an array for the array form). The
+ * cipher, key and IV
  * fields are state shared by all three methods, so encrypt, encrypt2 and decrypt can only run
  * after init has set them. Ciphertext travels as Base64 text.
  */
@@ -35,37 +37,21 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
             init();
-            JSONObject param = args.getJSONObject(0);
-            int i = 0;
-            JSONObject result = new JSONObject();
-            // Keys are numbered from 1: "source1" maps to "item1", and so on
-            if (action.equals("encrypt")) {
-                // With two entries in param the loop reads source1 and source2. A missing sourceN
-                // key makes getString throw, and the outer catch reports that as an error.
-                while (i < param.length()) {
-                    i++;
-                    result.put("item" + i, encrypt(param.getString("source" + i)));
-                }
-                callbackContext.success(result.toString());
-                return true;
-            } else if (action.equals("decrypt")) {
-                while (i < param.length()) {
-                    i++;
-                    result.put("item" + i, decrypt(param.getString("source" + i)));
-                }
-                callbackContext.success(result.toString());
-                return true;
-            } else if (action.equals("encrypt2")) {
-                while (i < param.length()) {
-                    i++;
-                    result.put("item" + i, encrypt2(param.getString("source" + i)));
-                }
-                callbackContext.success(result.toString());
-                return true;
-            } else {
+            // The first argument is either an object of numbered entries or an array of strings.
+            // Anything else still fails in getJSONObject with the usual type error.
+            Object first = args.get(0);
+            JSONArray list = first instanceof JSONArray ? (JSONArray) first : null;
+            JSONObject param = list == null ? args.getJSONObject(0) : null;
+            if (!isSupported(action)) {
                 callbackContext.error(action + " is not a supported action");
                 return false;
             }
+            if (list != null) {
+                callbackContext.success(transformList(action, list).toString());
+            } else {
+                callbackContext.success(transformNumbered(action, param).toString());
+            }
+            return true;
         } catch (Exception e) {
             System.err.println("Exception:" + e.getMessage());
             // Failures from init, the JSON lookups or the cipher all end here, so the callback
@@ -73,6 +59,32 @@
             callbackContext.error(e.getMessage());
             return false;
         }
+    }
+
+    private boolean isSupported(String action) {
+        return action.equals("encrypt") || action.equals("decrypt") || action.equals("encrypt2");
+    }
+
+    private JSONObject transformNumbered(String action, JSONObject param) throws Exception {
+        JSONObject result = new JSONObject();
+        int i = 0;
+        // Keys are numbered from 1: "source1" maps to "item1", and so on. With two entries in
+        // param the loop reads source1 and source2. A missing sourceN key makes getString throw,
+        // and the outer catch in execute reports that as an error.
+        while (i < param.length()) {
+            i++;
+            result.put("item" + i, transform(action, param.getString("source" + i)));
+        }
+        return result;
+    }
+
+    private JSONArray transformList(String action, JSONArray list) throws Exception {
+        JSONArray result = new JSONArray();
+        // Element i of the result belongs to element i of the input
+        for (int i = 0; i < list.length(); i++) {
+            result.put(transform(action, list.getString(i)));
+        }
+        return result;
     }
 
     private void init() throws Exception {
@@ -125,4 +137,13 @@
         }
         return res.trim();
     }
+
+    private String transform(String action, String text) throws Exception {
+        if (action.equals("encrypt")) {
+            return encrypt(text);
+        } else if (action.equals("decrypt")) {
+            return decrypt(text);
+        }
+        return encrypt2(text);
+    }
 }
